A picture in HTML content is meant to be shrunk to the TextView's width when it is wider. That fails when the picture arrives before the TextView has been laid out, for instance because it loads quickly or the view is still hidden: the picture keeps its full size and runs off the right edge, and nothing corrects it later. Such pictures should end up fitted to the view like any others, even if they appear slightly later, once the view has been laid out. Pictures that arrive after layout should behave as they do now.

The sizing happens entirely inside onLoadingComplete. It takes the bitmap's own width and height, works out maxWidth as the TextView's width minus its left and right padding, and shrinks the picture only if maxWidth is above zero and the picture is wider than that. The result goes into the bounds of both the BitmapDrawable and the urlDrawable already standing in the text, and the text is set again so that it is laid out with those bounds.

The weak point is the moment at which getWidth() is read. A view that has never been laid out reports 0, so maxWidth is zero or negative and the condition fails. The code treats "I don't know the width yet" the same as "there is no need to shrink". The bounds are written once and never looked at again, so a picture that comes early stays oversized for good.

This is easy to reach. Callers typically pass the getter to Html.fromHtml while building the text for tv_content, so the request goes out before that text is even set. If the loader already holds the picture in memory it can probably call back straight away, possibly ahead of the first layout. A TextView that is still GONE when its content arrives is in the same position.

Take a bitmap of 2000 by 1000 and a TextView with 16 pixels of padding on each side that ends up 1080 wide. If the picture arrives before layout, maxWidth is 0 - 16 - 16 = -32, the shrinking is skipped, and the bounds become 2000 by 1000. With the new behaviour the picture is kept until the layout has happened; then maxWidth is 1048, the height becomes 1000 * 1048 / 2000 = 524, and the bounds are 1048 by 524. A 600 by 400 picture arriving after layout gets 600 by 400 both before and after, because the arithmetic itself is untouched.

The cheap alternative is to fall back to the screen width when the view has none. I don't want that: the TextView may sit inside margins or a narrower column, so the guess would still be too wide in some screens, and it would still never be corrected. Refitting on every later width change goes too far the other way. In a view that wraps its content, a fitted picture can widen the view, which would allow a bigger picture, and so on in steps. Waiting for one layout answers the actual question, and then the existing calculation can run once.

So I keep loaded pictures in a map from their URLDrawable to their Bitmap. When the TextView has a width, the map is emptied at once, which is what happens today for a single picture. When it has none, the first entry registers a layout listener and later ones simply join the map. Content with several early pictures then sets the text once for all of them instead of once per picture. Drawables compare by identity, so two images with the same source remain separate entries.

Setting the text from inside onLayoutChange would request a layout in the middle of a layout pass, which Android handles poorly. The listener therefore removes itself and posts the work to the TextView. A picture can arrive between that layout and the posted work; with the width now known, it shows everything in the map immediately, and the posted run finds the map empty and returns without touching the text.

One case needs care: a TextView that has been laid out but is genuinely 0 wide, such as one that wraps its content, has no padding, and contains only a placeholder with empty bounds. Simply waiting for the next layout could wait forever, and a picture that shows today would vanish. Calling requestLayout() after registering the listener ensures a pass is due. If the width is still zero afterwards, the maxWidth check leaves the picture at its natural size, just as now. A hidden view gets its pass when it becomes visible, so its pictures wait until then.

The comments need adjusting too. The class description says the text is laid out again when the picture arrives, which is no longer the whole story, and URLDrawable is described as standing in until its picture is loaded, when it now stands in until the picture is shown. The constructor and getDrawable keep their signatures, so callers need no changes.

A test should deliver a 2000 by 1000 bitmap to a TextView that has not been laid out, check that the drawable's bounds are still empty, then lay the view out at 1080 with the padding above, run the main looper and expect 1048 by 524. It should also cover two early pictures both being fitted, a picture arriving after layout being shown immediately, and a view that stays 0 wide still getting its picture at natural size.

@@ -15,16 +15,22 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Html.ImageGetter for HTML shown in a TextView: each &lt;img&gt; gets a placeholder drawable at
  * once; the picture is loaded with Universal Image Loader (with the given options), scaled to the
- * TextView's width when wider, and the text is laid out again when it arrives.
+ * TextView's width when wider, and the text is laid out again when it arrives. A picture that
+ * arrives while the TextView has no width yet is held back until the TextView is laid out.
  */
 public class URLImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
     private final DisplayImageOptions options;
+    /** Pictures that are loaded but not shown yet, by the drawable that stands in for them. */
+    private final Map<URLDrawable, Bitmap> loadedPictures = new LinkedHashMap<URLDrawable, Bitmap>();
 
     public URLImageGetter(String html, Context context, TextView textView, DisplayImageOptions options) {
         this.context = context;
@@ -48,20 +54,12 @@
                 if (loadedImage == null) {
                     return;
                 }
-                int width = loadedImage.getWidth();
-                int height = loadedImage.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                loadedPictures.put(urlDrawable, loadedImage);
+                if (textView.getWidth() > 0) {
+                    showLoadedPictures();
+                } else if (loadedPictures.size() == 1) {
+                    showPicturesAfterLayout();
                 }
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
-                // Setting the text again lays it out with the picture's real size.
-                textView.setText(textView.getText());
-                textView.invalidate();
             }
 
             @Override
@@ -72,7 +70,50 @@
         return urlDrawable;
     }
 
-    /** Stands in the text until its picture is loaded. */
+    /** Shows the loaded pictures once the TextView is laid out and its width is known. */
+    private void showPicturesAfterLayout() {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                textView.removeOnLayoutChangeListener(this);
+                // Posted, as the text should not be set in the middle of a layout pass.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedPictures();
+                    }
+                });
+            }
+        });
+        // A TextView that was laid out with no width may get no other layout by itself.
+        textView.requestLayout();
+    }
+
+    private void showLoadedPictures() {
+        if (loadedPictures.isEmpty()) {
+            return;
+        }
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        for (Map.Entry<URLDrawable, Bitmap> entry : loadedPictures.entrySet()) {
+            int width = entry.getValue().getWidth();
+            int height = entry.getValue().getHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), entry.getValue());
+            drawable.setBounds(0, 0, width, height);
+            entry.getKey().setBounds(0, 0, width, height);
+            entry.getKey().drawable = drawable;
+        }
+        loadedPictures.clear();
+        // Setting the text again lays it out with the pictures' real sizes.
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
+    /** Stands in the text until its picture is shown. */
     public static class URLDrawable extends BitmapDrawable {
         Drawable drawable;
 
